The verse-highlighting screen cannot survive an interruption. If the user gets a call, presses Home or turns the screen off partway through the recitation, the screen finishes itself and everything heard so far is lost; there is no way to come back to it. The screen should pause the audio and the row highlighting when it leaves the foreground, then continue from the same point when it returns, including after the system recreates it. Back should still stop everything, show the interstitial and close. An uninterrupted run should keep its current timing exactly.

Right now onStart creates the looping player, starts it, and schedules nine tasks on one Timer. These are a highlight and a reset for each of the four rows, at 1/11850, 12000/33500, 33700/53800 and 54000/64900 ms, plus the jump to On5Activity at 64000. onPause cancels the Timer and calls finish(), and onStop releases the player and calls finish() again. The field comment on _timer says it plainly: once onPause cancels it, nothing more can be scheduled, so each instance runs its timeline only once. Finishing is a workaround for that limit, and the user pays for it by losing their place whenever anything interrupts the screen.

The root cause is that the timeline lives only as a set of tasks queued on a Timer, with no record of how far it has got. Once those tasks are cancelled, nothing is left to resume from. To make the screen resumable I need two things. One is a record of how much timeline time has already passed. The other is a way to rebuild the remaining tasks from that number on a fresh Timer.

I am moving the work to the lifecycle pair that actually brackets the foreground. onStart still creates the player and sets the typefaces and looping, and onStop still releases it, because a released player cannot be reused. Starting playback and scheduling move into a new onResume, and onPause undoes exactly those steps. If I kept the scheduling in onStart, a pause and resume without a stop, such as a dialog-style activity passing over this one, would cancel the Timer in onPause and never schedule again. Pairing onResume with onPause avoids that.

For the elapsed time, I keep elapsedBeforeResume and resumedAt. onResume reads SystemClock.elapsedRealtime() into resumedAt. onPause adds the time since then into elapsedBeforeResume. I considered using mediaPlayer.getCurrentPosition() instead. But the clip loops, so its position wraps around and cannot tell me whether the timeline is at 5000 or at the clip length plus 5000. The original timeline was measured from wall-clock scheduling delays anyway, so a wall-clock counter matches it. To line the audio up again, onResume seeks to elapsedBeforeResume modulo getDuration(), and only when the duration is positive, so an unknown duration cannot cause a division by zero.

The nine copy-pasted anonymous tasks become a small table: ROW_START, ROW_END, NEXT_SCREEN_AT and HIGHLIGHT_COLOR, with the same numbers and the same 0xFFE6EE9C colour. A rows array built in initialize holds textview1 to textview4 in order. The table is not tidying for its own sake. Resuming means working out, for each row, which of its two changes still lie ahead. That is a loop over data and cannot be done cleanly against nine hand-written blocks. A helper _scheduleRowColor wraps the TimerTask and runOnUiThread pattern the file already uses. _delayUntil turns a timeline time into a delay from now, using Math.max(0, at - elapsedBeforeResume), because Timer.schedule throws on a negative delay.

The per-row rule is as follows. If elapsedBeforeResume is at or past ROW_END[i], the row's window is over and I clear its background directly, since onResume runs on the UI thread. Otherwise I schedule both its highlight and its reset through _delayUntil. For a row whose window holds the current position, that gives a highlight delay of 0 and a reset at the time remaining, so it lights up at once and clears on time. For a later row, both delays are simply shifted earlier by the elapsed amount. The transition is scheduled the same way, and it keeps the startActivity and finish() body and its comment about Back on the next screen.

Here is a fresh start. elapsedBeforeResume is 0, so every delay equals the table value. Row 1 lights at 1 and clears at 11850, and so on to row 4 at 54000 and 64900, with the transition at 64000. That is exactly the present schedule, including the transition landing 900 ms before row 4's reset. The seek is to 0 % duration, which is 0, so audio also starts where it does today.

Now a pause at 20000 ms, in the middle of row 2. Today the Timer is cancelled and the activity finishes. Since On3Activity opens this screen, and the sibling screens probably finish themselves the same way, the user most likely lands somewhere unrelated with the recitation gone. With the new code, onPause leaves elapsedBeforeResume at 20000, cancels the Timer and pauses the player. On return, row 1 (end 11850) is cleared. Row 2 lights at delay 0 and clears at 13500. Row 3 is scheduled at 13700 and 33800 and row 4 at 34000 and 44900. The jump to On5Activity comes at 44000, and the audio seeks to 20000 modulo the clip length.

Recreation needs the elapsed value to survive the process of destroying and rebuilding the activity. A new onSaveInstanceState stores elapsedBeforeResume under KEY_ELAPSED, and initialize reads it back when _savedInstanceState is non-null. That parameter already reaches initialize and was unused until now. On current platforms onSaveInstanceState runs after onPause, so it sees the updated value. This is transient instance state, not persisted data, so nothing else depends on the key.

Back used to cancel only pendingTask and resetTask. Those are the most recently scheduled tasks, and their own comment admits that earlier highlight tasks stay queued. With one Timer per resume, onBackPressed can cancel _timer directly. That drops every remaining task at once, and the two fields have no role left, so they go. inter.show() and finish() stay as they are. The onPause that follows cancels the same Timer again, which Timer allows.

onStop no longer calls finish(), and neither does onPause, since the whole point is to allow a return. onStop keeps setLooping(false) and release(). The pause() there becomes redundant because onPause has already paused, so I drop it. The _timer field no longer gets an instance at declaration. It is safe to use in onPause and onBackPressed because onResume always runs first and assigns it.

Several comments become false and must be rewritten: the class header describing finish-on-pause and one-shot timelines, the _timer javadoc, the mediaPlayer note (it is now started in onResume and paused in onPause), and the onStop, onBackPressed and onPause comments. The timeline description moves from the scheduling site to the table's javadoc.

There are a few edge cases. If the screen resumes past 64000 but before 64900, row 4 is lit and the transition fires at delay 0, so the user moves on immediately. That is correct, since the original would have moved on by then. Ties at delay 0 have no guaranteed order on a Timer, but those changes do not depend on each other. A runnable already posted to the UI thread just before onPause can still run. That is no worse than today, and the next onResume re-derives every row's state anyway.

A test should pin down the fresh-start schedule, to show delays identical to the current constants. It should also check that a pause and resume at 20000 ms yields row 1 cleared, row 2 lit immediately, and a transition delay of 44000. Recreation with a saved value of 40000 should clear rows 1 and 2 and light row 3, and Back should leave no task running afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of four text rows alongside a looping audio clip from R.raw. onCreate binds
- * views, starts loading a banner and an interstitial ad, and draws a rounded black frame. onStart
- * starts the audio and schedules on the shared _timer a chain of tasks that highlight each row in
- * turn, then opens On5Activity and finishes. onPause cancels the timer and onStop releases the
- * player, and each of them finishes the activity, so an instance runs its timeline only once. Back
- * cancels the latest tasks, shows the interstitial and finishes.
+ * views, restores the timeline position after a recreation, starts loading a banner and an
+ * interstitial ad, and draws a rounded black frame. onStart creates the player; onResume starts it
+ * at the position the timeline has reached and schedules, on a fresh _timer, the part of the
+ * timeline that remains: each row is highlighted in turn, then On5Activity opens and this screen
+ * finishes. onPause cancels the timer, pauses the player and keeps the elapsed time, and onStop
+ * releases the player, so leaving and returning picks up the recitation where it stopped. Back
+ * cancels the whole timeline, shows the interstitial and finishes.
  */
 package com.mirivo.surahyaseenpashto;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,10 +43,10 @@
 public class On4Activity extends Activity {
 	
 	/**
-	 * Every task onStart schedules goes on this one Timer. Once onPause cancels it, nothing more
-	 * can be scheduled on it, which is why each instance runs its timeline only once.
-	 */
-	private Timer _timer = new Timer();
+	 * Holds the tasks of the current resume only. A cancelled Timer takes no new tasks, so
+	 * onResume creates a fresh one each time and onPause cancels it.
+	 */
+	private Timer _timer;
 	
 	private ScrollView vscroll1;
 	private LinearLayout linearall;
@@ -66,14 +69,32 @@
 	private InterstitialAd inter;
 	
 	/**
-	 * pendingTask and resetTask are reassigned for each scheduled task, so each holds only the
-	 * most recent one. The cancels in onPause and onBackPressed reach just those two.
-	 */
-	private TimerTask pendingTask;
-	private TimerTask resetTask;
-	
-	/**
-	 * Created in onStart and released in onStop; it must not be used after release.
+	 * The timeline in ms from the first start: row i is lit from ROW_START[i] until ROW_END[i].
+	 * Row 1 is lit from 1 to 11850, row 2 from 12000 to 33500, row 3 from 33700 to 53800 and row 4
+	 * from 54000 to 64900. Short unlit gaps of 150 or 200 ms separate the rows.
+	 */
+	private static final long[] ROW_START = new long[]{1, 12000, 33700, 54000};
+	private static final long[] ROW_END = new long[]{11850, 33500, 53800, 64900};
+	
+	/**
+	 * The move to On5Activity, 900 ms before row 4's reset at 64900.
+	 */
+	private static final long NEXT_SCREEN_AT = 64000;
+	private static final int HIGHLIGHT_COLOR = 0xFFE6EE9C;
+	private static final String KEY_ELAPSED = "on4_elapsed";
+	
+	private TextView[] rows;
+	
+	/**
+	 * Timeline time already played before the current resume, and the clock reading taken at that
+	 * resume. onPause folds the time since resumedAt into elapsedBeforeResume.
+	 */
+	private long elapsedBeforeResume = 0;
+	private long resumedAt;
+	
+	/**
+	 * Created in onStart, started in onResume, paused in onPause and released in onStop; it must
+	 * not be used after release.
 	 */
 	private MediaPlayer mediaPlayer;
 	
@@ -103,6 +124,11 @@
 		line5 = (LinearLayout) findViewById(R.id.line5);
 		linearad = (LinearLayout) findViewById(R.id.linearad);
 		adview1 = (AdView) findViewById(R.id.adview1);
+		rows = new TextView[]{textview1, textview2, textview3, textview4};
+		// After a recreation the timeline continues from the time kept in onSaveInstanceState.
+		if (_savedInstanceState != null) {
+			elapsedBeforeResume = _savedInstanceState.getLong(KEY_ELAPSED, 0);
+		}
 		_inter_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -167,119 +193,35 @@
 		textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
 		// Changing all Fonts
 		mediaPlayer.setLooping(true);
+		// Playback starts in onResume, from the position the timeline has reached.
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		_timer = new Timer();
+		// The clip loops, so the elapsed timeline time is folded into its length before seeking.
+		int _duration = mediaPlayer.getDuration();
+		if (_duration > 0) {
+			mediaPlayer.seekTo((int) (elapsedBeforeResume % _duration));
+		}
+		resumedAt = SystemClock.elapsedRealtime();
 		// Playback starts just before the scheduling below, so every delay is measured from about
-		// the moment the audio begins.
+		// the moment the audio resumes.
 		mediaPlayer.start();
-		// Timer tasks run on the timer's background thread, so each one posts its view change to
-		// the UI thread through runOnUiThread.
-		pendingTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Changing Color
-						textview1.setBackgroundColor(0xFFE6EE9C);
-					}
-				});
-			}
-		};
-		// Timeline in ms from here: row 1 is lit from 1 to 11850, row 2 from 12000 to 33500, row 3
-		// from 33700 to 53800 and row 4 from 54000 to 64900. Short unlit gaps of 150 or 200 ms
-		// separate the rows.
-		_timer.schedule(pendingTask, 1);
-		resetTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Changing Color
-						textview1.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		_timer.schedule(resetTask, 11850);
-		pendingTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Changing Color
-						textview2.setBackgroundColor(0xFFE6EE9C);
-					}
-				});
-			}
-		};
-		_timer.schedule(pendingTask, 12000);
-		resetTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Changing Color
-						textview2.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		_timer.schedule(resetTask, 33500);
-		pendingTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Changing Color
-						textview3.setBackgroundColor(0xFFE6EE9C);
-					}
-				});
-			}
-		};
-		_timer.schedule(pendingTask, 33700);
-		resetTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Changing Color
-						textview3.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		_timer.schedule(resetTask, 53800);
-		pendingTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Changing Color
-						textview4.setBackgroundColor(0xFFE6EE9C);
-					}
-				});
-			}
-		};
-		_timer.schedule(pendingTask, 54000);
-		resetTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Changing Color
-						textview4.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		_timer.schedule(resetTask, 64900);
-		pendingTask = new TimerTask() {
+		// Rows whose window has already passed are cleared at once. Every other row has its
+		// highlight and reset scheduled for the time still remaining, so a row whose window holds
+		// the current position is lit straight away.
+		for (int _i = 0; _i < rows.length; _i++) {
+			if (elapsedBeforeResume >= ROW_END[_i]) {
+				rows[_i].setBackgroundColor(Color.TRANSPARENT);
+			} else {
+				_scheduleRowColor(rows[_i], HIGHLIGHT_COLOR, ROW_START[_i]);
+				_scheduleRowColor(rows[_i], Color.TRANSPARENT, ROW_END[_i]);
+			}
+		}
+		// Finishing ends this screen, and onStop then stops the clip.
+		_timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
@@ -293,29 +235,51 @@
 					}
 				});
 			}
-		};
-		// The move to On5Activity is scheduled at 64000, which is 900 ms before row 4's reset at
-		// 64900. Finishing ends this screen, and onStop then stops the clip.
-		_timer.schedule(pendingTask, 64000);
+		}, _delayUntil(NEXT_SCREEN_AT));
+	}
+	
+	/**
+	 * Timer tasks run on the timer's background thread, so each one posts its view change to the
+	 * UI thread through runOnUiThread.
+	 */
+	private void _scheduleRowColor(final TextView _row, final int _color, long _at) {
+		_timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Changing Color
+						_row.setBackgroundColor(_color);
+					}
+				});
+			}
+		}, _delayUntil(_at));
+	}
+	
+	/**
+	 * The delay from now until timeline time _at. It is never negative, because Timer rejects
+	 * negative delays; a time already reached runs at once.
+	 */
+	private long _delayUntil(long _at) {
+		return Math.max(0, _at - elapsedBeforeResume);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The player is paused and released. The activity then finishes, so stopping the screen
-		// never resumes it.
-		mediaPlayer.pause();
+		// onPause has already paused the player. It is released here and recreated by the next
+		// onStart, and onResume seeks it back to the kept time, so stopping no longer ends the
+		// screen.
 		mediaPlayer.setLooping(false);
 		mediaPlayer.release();
-		finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Only the last tasks held in these fields are cancelled. Earlier highlight tasks stay on
-		// _timer until onPause cancels it.
-		pendingTask.cancel();
-		resetTask.cancel();
+		// Cancelling the Timer drops every task still queued, so no highlight or move to the next
+		// screen fires after Back.
+		_timer.cancel();
 		// Shows the interstitial requested in initializeLogic, and the activity finishes right
 		// after.
 		inter.show();
@@ -325,14 +289,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling the Timer itself also drops every earlier task still queued, which the two
-		// field cancels alone would miss.
-		pendingTask.cancel();
-		resetTask.cancel();
+		// Cancelling the Timer drops every task still queued. The time played so far is kept, and
+		// the next onResume schedules the rest of the timeline from it.
 		_timer.cancel();
-		// Finishing on pause means that leaving the screen in any way ends it rather than allowing
-		// a later return.
-		finish();
+		elapsedBeforeResume += SystemClock.elapsedRealtime() - resumedAt;
+		mediaPlayer.pause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Lets a recreated screen continue the timeline instead of starting it over.
+		_outState.putLong(KEY_ELAPSED, elapsedBeforeResume);
 	}
 	
 	@Deprecated
